When the review screen is recreated, for example on rotation or after the app returns from the background, it forgets what the user has done. Start and end times picked in the date-time picker are lost and the end time jumps forward to the current moment again. The chosen mood disappears, both from the screen and from what would be saved, and the total shown changes. Because the fast's status is worked out from these times, a recreated screen can store a different status and wrong times. The screen should come back exactly as the user left it.

Everything the user changes on this screen lives in plain instance fields. The picked start and end times are written straight into currentFast, the mood tap sets emotionFeel and makes one of the five marks visible, and form records which time an open picker is meant to change. None of this goes into the saved instance state. When Android recreates the activity, onCreate runs from the top as if the screen were new. It reads a fresh currentFast from the "fast_data" extra, calls setFastingDetail, which sets the end time to System.currentTimeMillis() and recomputes the total, and resets emotionFeel and form to their initial values.

Here is what that means with real values. Say a fast with 12 fasting hours starts at 08:00 and the screen opens at 20:00. The user moves the end time back to 19:30 and taps the first mood, so the total reads 11 hours 30 minutes. If the device is rotated at 20:05, the new instance shows an end time of 20:05 and a total of 12 hours 5 minutes, no mood is marked, and emotionFeel is empty again. Saving now stores 20:05 as the end. getFastStatus divides the 12 hours 5 minutes of elapsed milliseconds down to 12 whole hours, which is not below 12, so it returns "1". The times the user actually picked give 11 whole hours and would return "0". The saved after-fast feel is the empty string even though the user chose a mood.

The fix is to save this screen's own state in onSaveInstanceState and to read it back in onCreate when a saved bundle is present. I save three things. The first is currentFast as a Serializable, because it already travels in the launching intent through getSerializableExtra and is therefore probably Serializable. The second is emotionFeel as a string, and the third is form as an int. On restore, onCreate takes currentFast from the bundle and skips setFastingDetail, since moving the end time to "now" is exactly the step that must not repeat. It still calls setTotalFastingPeriod so the total text matches the restored times before binding.setModel binds the model. The first-launch branch stays as it was, so a fresh start still reads "fast_data" and marks the fast as ending now.

I considered another route: keep re-reading the intent and write the picked times back into the intent's extra. That would mix the caller's input with the screen's working state. It would also not cover the mood, and the launching intent is later reused as the result intent, so I would rather not load it with extra edits. The saved-instance bundle is the standard place for this, and it also survives process death, which a field kept elsewhere would not.

The mood needs one more step, because the five selection marks are plain visibility changes that views do not remember. After restoring emotionFeel I need to show the matching mark again. I add a small private helper that compares emotionFeel with the five emoji strings and shows the right mark. It first calls updateSelectEmoji, so the result looks the same as after a tap. The onClick cases already map each layout to one of those strings, so comparing against the same resources keeps the two in step.

The helper does nothing when emotionFeel is empty. That way a restore with no mood chosen leaves the marks however the layout starts them, and a fresh screen looks no different from today. If the device locale changes between saving and restoring, the stored feel is a string from the old locale and none of the five may match. In that case all marks end up hidden while emotionFeel keeps the old value, which is then saved as it was chosen. I think that is acceptable, because the user's choice is kept rather than silently dropped.

Restoring form matters only if a date-time picker is open when the activity is recreated. The fragment manager probably brings that fragment back, and a value it delivers is dispatched by form in onDateTimePickerListener. Without restoring form, a picker opened for the end time would come back treating its value as a start time. I keep this in the bundle but claim nothing more about how the picker fragment itself recreates, which still has to be checked.

I leave other things alone on purpose. The weight needs nothing here: the weight dialog already writes a typed value to preferences, and onCreate fills tvWeight from the stored weight, so a recreated screen shows the same number. The comment field is an EditText with an id, so it probably keeps its text through the normal view-state mechanism. I do not try to reopen the weight bottom sheet, because it is a plain dialog built on demand and reopening it is a different feature.

Nothing a caller sees changes on a normal launch. The Robolectric test builds the activity with an intent and no saved state, so it goes through the same branch as today and gets the same model and total. The result extras "aborted" and "recordSaved" are still set on getIntent() exactly as before. The keys I use exist only inside this activity's bundle, so no stored format or shared preference changes.

Several comments have to follow the new behaviour. The file header says the end time is set to the current time on creation; that now holds only for the first creation. The currentFast field comment says the same thing. setFastingDetail's comment should state that it runs only on a first start. The comment above the old intent read moves into the first-launch branch, where it remains true.

A test should pin this down with Robolectric's recreate. Build the activity with a FastingModelClass under "fast_data" and call onDateTimePickerListener with form at 1 and an end time before now. Tap layout_mood1, then recreate. Check that the bound model's end time is still the picked value, that tvTotalHours shows the same text as before recreation, and that mood11 is visible. A second case should check that a fresh launch still sets the end time close to the current time, so the first-launch path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user review a fast handed in as a FastingModelClass under "fast_data", then either save
  * it to the fasting history or discard it, returning a result to the launching screen either way.
- * On creation the fast's end time is set to the current time and the total is shown. The start or
- * end time can then be changed through a date-time picker, a mood and comment added, and the body
+ * When the screen is first created the fast's end time is set to the current time and the total
+ * is shown; when it is recreated, the fast, the chosen mood and the picker target are taken back
+ * from the saved state instead, so edits survive rotation. The start or end time can then be
+ * changed through a date-time picker, a mood and comment added, and the body
  * weight edited in a bottom sheet. Shared fields carry this state between the handlers:
  * currentFast, form, emotionFeel, userweight and mWeightUnit. Saving copies everything into a
  * FastingHistory row inside an ad callback.
@@ -48,6 +50,14 @@
 public class SaveMyFastingTrackActivity extends AppCompatActivity implements View.OnClickListener, DatePickerClickListener {
 
     /**
+     * Keys for the screen state kept across recreation: the reviewed fast, the chosen mood and
+     * the time an open picker belongs to.
+     */
+    private static final String STATE_FAST = "state_fast";
+    private static final String STATE_FEEL = "state_feel";
+    private static final String STATE_FORM = "state_form";
+
+    /**
      * Stays empty when no mood is tapped, and the empty string is then saved as the after-fast
      * feel.
      */
@@ -55,7 +65,8 @@
     private AppDatabase db;
     /**
      * The fast received from the caller; its end time is overwritten with the current time on
-     * creation, and both times are changed in place by the picker.
+     * first creation, and both times are changed in place by the picker. It is kept in the saved
+     * state, so a recreated screen continues with the same times.
      */
     private FastingModelClass currentFast;
     private FastingHistory mFastingHistory;
@@ -102,12 +113,25 @@
         mFastingHistory=new FastingHistory();
         mWeightHistory=new WeightHistory();
         binding.actionBar.toolbar.setNavigationIcon(R.drawable.ic_back);
-         // The caller must put a FastingModelClass under "fast_data"; setFastingDetail
-         // dereferences it on the next line.
-         currentFast=(FastingModelClass) getIntent().getSerializableExtra("fast_data");
-        // Runs before binding.setModel so the bound model already carries the new end time and the
-        // total is already filled.
-        setFastingDetail();
+        if(savedInstanceState!=null && savedInstanceState.getSerializable(STATE_FAST)!=null)
+        {
+            // Recreated screen: continue with the fast as it was being reviewed, picked times
+            // included, instead of re-reading the caller's copy and moving the end time again.
+            currentFast=(FastingModelClass) savedInstanceState.getSerializable(STATE_FAST);
+            emotionFeel=savedInstanceState.getString(STATE_FEEL,"");
+            form=savedInstanceState.getInt(STATE_FORM,0);
+            // The total is refilled from the restored times before binding.setModel.
+            setTotalFastingPeriod();
+            markSelectedEmoji();
+        }
+        else {
+            // The caller must put a FastingModelClass under "fast_data"; setFastingDetail
+            // dereferences it on the next line.
+            currentFast=(FastingModelClass) getIntent().getSerializableExtra("fast_data");
+            // Runs before binding.setModel so the bound model already carries the new end time and
+            // the total is already filled.
+            setFastingDetail();
+        }
 
         binding.setModel(currentFast);
         binding.tvWeight.setText(String.valueOf(mPreferenceUtil.getUserWeightNumber()));
@@ -136,6 +160,16 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the reviewed fast with its picked start and end times, the chosen mood and the
+        // picker target, so a recreated screen does not fall back to the caller's copy.
+        outState.putSerializable(STATE_FAST, currentFast);
+        outState.putString(STATE_FEEL, emotionFeel);
+        outState.putInt(STATE_FORM, form);
     }
 
     @Override
@@ -385,6 +419,28 @@
 
     }
 
+    /**
+     * Shows the selection mark of the mood held in emotionFeel, as a tap on that mood would; when
+     * no mood has been chosen the marks are left as they are.
+     */
+    private void markSelectedEmoji() {
+        if (emotionFeel.isEmpty()) {
+            return;
+        }
+        updateSelectEmoji();
+        if (emotionFeel.equals(getResources().getString(R.string.emoji1))) {
+            binding.mood11.setVisibility(View.VISIBLE);
+        } else if (emotionFeel.equals(getResources().getString(R.string.emoji2))) {
+            binding.mood22.setVisibility(View.VISIBLE);
+        } else if (emotionFeel.equals(getResources().getString(R.string.emoji3))) {
+            binding.mood33.setVisibility(View.VISIBLE);
+        } else if (emotionFeel.equals(getResources().getString(R.string.emoji4))) {
+            binding.mood44.setVisibility(View.VISIBLE);
+        } else if (emotionFeel.equals(getResources().getString(R.string.emoji5))) {
+            binding.mood55.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void setFasting_History_Detail() {
 
         mFastingHistory.setFastingType(String.valueOf(AppConstant.getType(currentFast.getFasting_Type())));
@@ -415,7 +471,8 @@
 
     /**
      * Marks the fast as ending now; later end time edits must stay between the start time and the
-     * current time.
+     * current time. Called only when the screen is first created: a recreated screen keeps the end
+     * time from its saved state.
      */
     public void setFastingDetail() {
 
